A view that hosts drag targets has no way to learn how a drag is going. The listener passes each event into the node tree and hands the platform a boolean, so a host that wants to highlight itself has nothing to read or subscribe to. Let the host read, and be told about changes in, whether no accepted drag is running, one is running elsewhere, or one is over the view. A drop should leave that state alone until the drag ends. Drags that no node accepts must not be announced. Routing and the results given to the platform stay as they are.

The listener is the one place that sees the whole course of a drag for its view, yet it keeps none of it. On enter it calls detachChildren on the root and returns false; on exit it calls visitTail and returns false. On end it empties pendingDrags and returns false. Once each branch returns, nothing on the listener itself says that a drag was accepted or that it is now above the view. The fields declared next to pendingDrags and ownListener hold the tree and its helpers, not the progress of a drag.

That matters to whoever owns the view. Drawing a border while something droppable hovers, or dimming other content while a drag is under way, needs exactly this knowledge. A host could install its own drag listener, but a view holds only one, so it would have to wrap this one and rebuild the state from raw events and returned booleans. The information is already here, so I want it offered here.

Three states cover the need: Idle, Accepted and Hovering. I prefer one enum to two booleans, because a pair such as accepted and hovering allows a combination that makes no sense, namely hovering without acceptance. The current value is a readable property, dragPhase, with a private setter, so only the listener moves it. Beside it sits a nullable callback, onDragPhaseChanged, which is null by default. I add it as a property and leave the constructor alone, so existing construction keeps compiling and a host that sets nothing gets no new calls.

All movement goes through one small function that returns early when the phase is unchanged, stores the new value, and then invokes the callback. Storing first matters: a callback that reads dragPhase finds the same value it was handed. The early return keeps a repeated enter from announcing Hovering twice, and keeps the end of a drag nobody wanted from announcing Idle when the phase already is Idle.

On start, the phase follows retVal, the same value that onDrag returns to the platform. If it is true the phase becomes Accepted, otherwise Idle. I set Idle explicitly instead of doing nothing on refusal, because a previous drag might never have delivered its end, and a stale Hovering would then survive into a drag nobody accepted. The move comes after the loop that calls visitHead on the pending nodes, so the host hears of the drag once the nodes have. The end does likewise: it moves to Idle after pendingDrags is cleared, so a host reacting to Idle finds the listener already tidied up.

Enter and exit need a little more care. The platform should not send them to a view that declined the drag, but I do not want the state to depend on that, so a second helper ignores both while the phase is Idle. Otherwise an enter gives Hovering and an exit gives Accepted. Each call follows the existing work on the root, and both branches still return false.

Take a drag that some node accepts, which enters the view, leaves, enters again, is dropped and ends. Today the enters and exits each return false and a host learns nothing from the listener. With the change the same booleans come back, and the callback receives Accepted, Hovering, Accepted, Hovering and Idle, in that order. For a drag that no node accepts, followed by its end, onDrag still returns false for the start, dragPhase reads Idle throughout and the callback is never invoked.

The drop deserves a decision, since it has no phase of its own. The platform follows a drop with an end event and not with an exit, so the phase stays Hovering until that end arrives and then goes straight to Idle. Going to Accepted on a drop would claim that the drag had left the view, which is false, and a separate phase for so short a moment would only give hosts one more case to handle. Location events change nothing either, because moving within the view is still hovering. I state the drop rule in the comment on Hovering so that nobody takes it for an oversight.

A test should pin the accepted sequence above with its five callbacks, and the refused drag with none. It should also send an enter while Idle and expect no movement, send two enters in a row and expect one callback, and start a refused drag while the phase is still Hovering and expect Idle. Inside the callback it should check that dragPhase equals the argument. Finally, the results of onDrag for enter, exit and end should be asserted as false with a callback set, since the observer must not influence what the platform is told.

@@ -3,6 +3,8 @@
  * DragEvent is wrapped once and then dispatched by its action. A start or end runs a visitor on
  * the root, and its subtree is visited only when that first call returns ContinueTraversal.
  * Location, enter and exit events go straight to the root, and a drop only queries it.
+ * Start, enter, exit and end events also move dragPhase, which lets the owner of the view follow
+ * an accepted drag without taking part in the routing.
  */
 package unnamed
 
@@ -21,6 +23,38 @@
 
     @JvmField
     val ownListener = DragAndDropModifier(this)
+
+    // How far the current drag has come, as seen from this view.
+    enum class DragPhase {
+        // No drag is running, or no node accepted the one that is.
+        Idle,
+
+        // Some node accepted the drag, but it is not over the view.
+        Accepted,
+
+        // The accepted drag is over the view. A drop leaves this phase in place until the drag
+        // ends.
+        Hovering
+    }
+
+    var dragPhase = DragPhase.Idle
+        private set
+
+    // Called with the new phase each time dragPhase changes, after the nodes have been notified.
+    var onDragPhaseChanged: ((DragPhase) -> Unit)? = null
+
+    private fun moveToPhase(phase: DragPhase) {
+        if (phase == dragPhase) return
+        // Stored first, so that the callback reads the same phase it is given.
+        dragPhase = phase
+        onDragPhaseChanged?.invoke(phase)
+    }
+
+    // An enter or exit only counts while an accepted drag is running.
+    private fun moveHover(isOver: Boolean) {
+        if (dragPhase == DragPhase.Idle) return
+        moveToPhase(if (isOver) DragPhase.Hovering else DragPhase.Accepted)
+    }
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
         val nativeEvent = DragAndDropEvent(event, 16)
@@ -43,6 +77,9 @@
                 while (iterator.hasNext()) {
                     (iterator.next() as DragTargetNode).visitHead()
                 }
+                // A refused drag resets the phase too, in case the previous drag never reported
+                // its end.
+                moveToPhase(if (retVal) DragPhase.Accepted else DragPhase.Idle)
                 return retVal
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -62,14 +99,17 @@
                 // Emptying the set after the end traversal means the next drag starts with no
                 // pending nodes.
                 pendingDrags.clear()
+                moveToPhase(DragPhase.Idle)
                 return false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 session.detachChildren()
+                moveHover(true)
                 return false
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 session.visitTail()
+                moveHover(false)
                 return false
             }
             else -> {
